The combined status codes have matching display labels, but the only link between them is their names. For TOTAL even the name does not match, since its label is the one named NONE. Anyone showing a node's combined status has to write their own code-to-label mapping. Please provide one shared lookup next to the constants. It should return the "Unkown" label for any value that is not a combined code, so displays stay consistent.

The interface declares the combined status codes, STATUS_CMB_UNKNOWN at -1 and STATUS_CMB_TOTAL through STATUS_CMB_CHECKING at 1 to 10. It also declares a parallel set of s_STATUS_CMB_* display strings. The header comment says the labels pair with the codes by name, but nothing in the interface turns a code into its label. The pairing also breaks once: STATUS_CMB_TOTAL goes with s_STATUS_CMB_NONE, whose value is "Total". The program computes combined codes through something like getNodeCmbStatus(node.getRDN()) in the cache. Any screen that shows such a code therefore needs its own switch over these constants, and every copy can get the TOTAL/NONE case wrong in its own way.

I want a single static lookup on the interface, right below the labels. It takes a combined code and returns its label. It covers every code from 1 to 10, and anything else goes to s_STATUS_CMB_UNKNOWN. That includes -1, 0 and anything past 10. A switch over the constants keeps the pairing explicit and readable. An array indexed by code would need a dummy slot at 0 and special handling for -1, and it would silently shift if a code were renumbered. I am not adding a default instance method to implementers. The interface does not expose a node's combined status, only run status and last run result, so there would be nothing for such a method to read.

A static method on an interface needs Java 8 or later. The build probably targets that already, but I still have to check it. The other interface members stay exactly as they are. The constants keep their values and the existing labels keep their text, including the "Unkown" spelling, because stored or displayed text may already depend on it. I am also extending the header comment so it says that a lookup exists instead of only that labels pair by name.

One edge case is worth stating in the method's comment. The three code sets overlap numerically, and the lookup cannot tell which set a value came from. Passing RUN_STATUS_RUNNING, which is 3, yields "Pooling", because 3 is STATUS_CMB_POOLING. The caller has to pass a combined code. The comment says so, in line with the existing note that a value is meaningful only with its set.

Examples: today, nothing in the interface turns a code of 5 into its label. With the lookup, 5 gives "Run OK", 1 gives "Total" and 10 gives "Checking Condition". Both -1 and 0 give "Unkown". A test should check every code from 1 to 10 against its named label, with TOTAL mapping to "Total" as the special case. It should also check that -1, 0 and 11 all map to the unknown label.

@@ -2,7 +2,8 @@
  * Defines the read-only view of a scheduled flow node: its RDN, run status, last run result,
  * timestamps, period and op time. It also defines readiness checks for deciding whether a node has
  * finished or may hand off to the next one. The int constants form three separate code sets. The
- * string labels pair with the combined status codes by name.
+ * string labels pair with the combined status codes by name, and getCmbStatusLabel maps a
+ * combined code to its label.
  */
 package com.telrito.dfc.mgr.dataFlow;
 
@@ -62,6 +63,38 @@
 	public static final String	s_STATUS_CMB_CHECKING			= "Checking Condition";
 	public static final String	s_STATUS_CMB_UNKNOWN				= "Unkown";
 	
+	/**
+	 * Returns the display label for a combined status code. Any value outside 1 to 10, including
+	 * STATUS_CMB_UNKNOWN, gives s_STATUS_CMB_UNKNOWN. Only combined codes should be passed, since
+	 * run status and last run result values overlap them numerically.
+	 */
+	public static String getCmbStatusLabel(int cmbStatus) {
+		switch (cmbStatus) {
+		case STATUS_CMB_TOTAL:
+			return s_STATUS_CMB_NONE;
+		case STATUS_CMB_SUSPEND:
+			return s_STATUS_CMB_SUSPEND;
+		case STATUS_CMB_POOLING:
+			return s_STATUS_CMB_POOLING;
+		case STATUS_CMB_RUNNING:
+			return s_STATUS_CMB_RUNNING;
+		case STATUS_CMB_FINISH_OK:
+			return s_STATUS_CMB_FINISH_OK;
+		case STATUS_CMB_FINISH_FAILED:
+			return s_STATUS_CMB_FINISH_FAILED;
+		case STATUS_CMB_FINISH_IGNORE_FAIL:
+			return s_STATUS_CMB_FINISH_IGNORE_FAIL;
+		case STATUS_CMB_FINISH_TERMINATED:
+			return s_STATUS_CMB_FINISH_TERMINATED;
+		case STATUS_CMB_WAITING:
+			return s_STATUS_CMB_WAITING;
+		case STATUS_CMB_CHECKING:
+			return s_STATUS_CMB_CHECKING;
+		default:
+			return s_STATUS_CMB_UNKNOWN;
+		}
+	}
+	
 	
 	
 	// extended operator codes
